The success callback of the type request does everything in one long anonymous block: it walks the reply's data array, builds the display rows, toggles the empty label, sets the adapter and wires taps. Taps then look items up in the raw array a second time, so the grid and the click handler each read the array on their own and only line up because both happen to use the same index. Each type item should be read once and that single reading should serve both the cells and the taps. Nothing the user sees or the server receives should change.

Today, once the reply is parsed and error-checked, `onSuccess` takes the `data` array and keeps it in a final local. A loop fetches each item with `JsonHandle.getJSON(array, i)`, turns it into a map with a `name` entry and a `num` entry, and adds the map to `rows`. The callback then shows or hides `tvEmpty`, builds a `SimpleAdapter` over `rows`, and installs a click listener that calls `JsonHandle.getJSON(array, position)` again and hands the result to `openType`.

The weak point is that the array is read twice. One read fills the display rows and the other runs on tap. The class comment even has to warn that cell index and array index must stay aligned, because nothing in the code ties them together except that both sides use the same integer. If someone later skips an item or reorders the rows, the tap would quietly open the wrong type. The row-building details also sit inside the network callback, which makes that callback harder to read than it needs to be.

What I want is to read every item exactly once into a `List<JSONObject>`, build the rows from that list, and have the listener open `types.get(position)`. Then the cell and the item it opens are, by construction, the same list entry. I am moving the reply handling into a private instance method that takes the data array. The per-item map building becomes a small static helper, and the bankname/num example comment moves there with it. `onSuccess` then only parses, checks for an error, and hands over the array.

I considered smaller alternatives. Keeping the callback intact and only storing the parsed items next to `rows` would remove the second lookup, but the long inline block would stay. I also thought about rebuilding the request body with a `JSONObject` instead of string concatenation. That would change how values are escaped in the encrypted payload the server reads, and that is not a refactor, so I am leaving `downloadData`'s request side alone.

On edge cases: a missing `data` array still gives zero iterations, because the loop keeps the `array != null` guard, so `rows` is empty and `tvEmpty` becomes visible as before. An item that `getJSON` cannot return as an object goes into the list as whatever it returns, probably null. `toRow` then calls `getString` on it exactly as the old loop did, and a tap passes the same value to `openType` as the old tap-time lookup did. So no new null handling is involved. The only timing difference is that the item is fetched when the grid is built rather than on tap. The array is a fresh local that nothing modifies, so the result is identical. `context` is still used for the adapter. It resolves the same way from an instance method of the activity as it did from the anonymous callback, since it is probably the base activity's field.

For example, take a reply whose data holds two items, `{"name":"听力","bankname":"A","num":"30","id":"7","bank":"2"}` and a second with name "阅读". Both now and after the change, the grid shows "听力" over "A · 30题" in the first cell and "阅读" in the second. Tapping the first cell opens the paper screen with bank "2", type id "7" and title "听力". For a reply of `{"data":null}`, both versions show the empty label and an empty adapter.

Nothing outside the class relies on these internals. The fragment opens the screen with a `lanid` extra and the browse test starts it the same way, and neither touches the loop or the listener. The class header comment has to be reworded, because its warning about keeping indexes aligned describes the old double read. The comments that lived inside the loop move into the new methods' javadoc.

A test should pin the behaviour the refactor must preserve. It should check that a two-item reply gives two cells whose texts match the name and the "bankname · num题" subtitle. It should check that tapping cell 1 launches the paper screen with the second item's `id`, `bank` and `name`. And it should check that a reply without `data` leaves `tvEmpty` visible.

@@ -2,8 +2,8 @@
  * Shows the question types of one language bank, chosen by the lanid extra, as a grid, and opens a
  * practice screen for the tapped type. downloadData builds a JSON string with signcode, key, token
  * and lanid, AES-encrypts it into the encode_mcaesdata field and posts it. Each item in the
- * reply's data array becomes one cell. A tap hands the item at the same array position to
- * openType, so cell index and array index must stay aligned. SpUtil.isFirstPage decides which
+ * reply's data array is read once into a list that both fills the cells and serves taps, so a
+ * tap hands openType the item its cell was built from. SpUtil.isFirstPage decides which
  * paper screen opens.
  */
 package com.prilanor.dev.activitys;
@@ -88,23 +88,7 @@
                 if (json == null || MessageHandler.showException(context, json)) {
                     return;
                 }
-                final JSONArray array = JsonHandle.getArray(json, "data");
-                List<Map<String, String>> rows = new ArrayList<>();
-                // A missing data array gives zero rows, which makes the empty label visible.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject type = JsonHandle.getJSON(array, i);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("name", JsonHandle.getString(type, "name"));
-                    // For example, bankname "A" and num "30" give the subtitle "A · 30题".
-                    row.put("num", JsonHandle.getString(type, "bankname") + " · " + JsonHandle.getString(type, "num") + "题");
-                    rows.add(row);
-                }
-                tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                gridView.setAdapter(new SimpleAdapter(context, rows, R.layout.item_tiku_type_grid,
-                        new String[]{"name", "num"}, new int[]{R.id.tvName, R.id.tvNum}));
-                // The listener reads the full JSON item from the captured array, not the display
-                // map; row i was built from array item i.
-                gridView.setOnItemClickListener((parent, view, position, id) -> openType(JsonHandle.getJSON(array, position)));
+                showTypes(JsonHandle.getArray(json, "data"));
             }
 
             @Override
@@ -112,6 +96,26 @@
                 MessageHandler.showFailure(context);
             }
         });
+    }
+
+    /**
+     * Reads the reply's data array into a list once, fills the grid from it and opens the tapped
+     * entry. A missing data array gives an empty list, which makes the empty label visible.
+     */
+    private void showTypes(JSONArray array) {
+        final List<JSONObject> types = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            types.add(JsonHandle.getJSON(array, i));
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (JSONObject type : types) {
+            rows.add(toRow(type));
+        }
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        gridView.setAdapter(new SimpleAdapter(context, rows, R.layout.item_tiku_type_grid,
+                new String[]{"name", "num"}, new int[]{R.id.tvName, R.id.tvNum}));
+        // Row i and the item a tap on cell i opens are the same list entry.
+        gridView.setOnItemClickListener((parent, view, position, id) -> openType(types.get(position)));
     }
 
     /**
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Builds the display row of one type: its name, and the bank name with the question count.
+     * For example, bankname "A" and num "30" give the subtitle "A · 30题".
+     */
+    private static Map<String, String> toRow(JSONObject type) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", JsonHandle.getString(type, "name"));
+        row.put("num", JsonHandle.getString(type, "bankname") + " · " + JsonHandle.getString(type, "num") + "题");
+        return row;
+    }
+
+    /**
      * Wraps the application's sign code call and turns any exception into an empty string.
      */
     private static String signcode() {
